The battery gauge only draws correctly if the view keeps the size it had at its first layout. If it is laid out larger later, the drawing is cut off at the old size. If that first layout has zero width or height, the view throws, and it also throws when drawn before any layout.

With left or top padding, the battery frame moves but the level bar does not, so the two no longer line up.

The gauge should always fill its current padded area with bar and frame aligned, and should draw nothing when there is no room. Proportions, colors and the public setters must stay as they are.

The gauge has two layers, a rounded level bar and a tinted battery frame. At present both are painted through workingCanvas into workingCanvasBitmap, and draw() then copies that bitmap to the real canvas at the origin. The bitmap is created in onLayout behind an isInitialized check, so it takes the measured size of the first layout and never changes. batteryLevelDestBounds, by contrast, is refreshed on every layout. The root of the resize problem is that these two disagree as soon as the view changes size.

A concrete case shows the effect. The first layout is 30 by 60 without padding, and a later one is 60 by 120. The geometry in draw() follows the new bounds: height becomes 120 - 60 × 0.333 ≈ 100.0, xStart ≈ 18.6, xEnd = 45.24 and yStart ≈ 49.5. At level 50 the bar should therefore run from 18.6 to about 31.92 horizontally and from 49.5 to 100.0 vertically. The bitmap is still 30 by 60, so only a small corner of the bar survives, and the frame is cut to its top left quarter.

The same block in onLayout has a harsher failure. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a first layout that gives the view no room crashes instead of showing nothing. If draw() runs before any layout, the lateinit workingCanvas is not set, and the access throws UninitializedPropertyAccessException. Neither situation is an error by the caller, because a view with no area simply has nothing to paint.

Padding exposes a separate flaw in the same geometry. The frame is drawn into batteryLevelDestBounds, which starts at paddingLeft and paddingTop. The bar is computed only from the width and height of those bounds, and its coordinates are used as if the bounds began at zero. Take a 38 by 64 view with a left padding of 8 and a top padding of 4, so that the padded area is 30 by 60. The frame starts at (8, 4), but at level 50 the bar still spans 9.3 to about 15.96 horizontally and 24.8 to 50.0 vertically, exactly as it would without padding.

The smallest repair would be to recreate the bitmap whenever the measured size changes. That would cure the clipping, but it would still need a special case for zero sizes, and it would allocate during layout. Before doing that I want to know whether the offscreen bitmap serves any purpose at all.

I don't think it does. An intermediate layer is needed when a transfer mode has to combine the pixels of two layers without touching what is already on the destination. Here the bar is a plain drawRoundRect with levelPaint, and the frame is a drawBitmap with framePaint, whose SRC_IN mode sits in a color filter. A color filter changes the source bitmap's own pixels before they are composited, so it never reads the bar or the background. Drawing both layers directly gives the same stacking, with the frame on top of the bar.

So I draw straight onto the canvas that draw() receives. This removes the stale size, the zero size allocation and the uninitialized property together, because the object that causes all three is gone. It also means there is no transparent clear at the start of each pass and no full-size ARGB_8888 buffer per gauge. The generated bindings feed several of these views with single, left, right and case battery levels, so the saving applies more than once.

The bar's geometry depends only on the padded bounds, so its natural place is layout, next to the code that sets those bounds. I keep the full extent of the bar, meaning the area it covers at level 100, in a RectF named levelTrackBounds. The factors 0.186, 0.754, 0.495 and 0.667 stay as they are, including the detail that the left edge is derived from the height. They are evidently tuned to the frame artwork, and changing them would be a different task.

Once the rectangle is computed, I offset it by the left and top of batteryLevelDestBounds. In the padded example the track then runs from about 17.3 to 30.62 horizontally and from 28.8 to 54.0 vertically, and at level 50 the bar ends near 23.96. That is the unpadded result shifted by (8, 4), which is the shift the frame already gets. Without left or top padding the offset is zero and the numbers are the ones used today.

For the resize example, the track after the second layout runs from 18.6 to 45.24 and from 49.5 to 100.0. These are the same values the present code computes, but now nothing cuts them off at 30 by 60. Layouts that never resize and have no left or top padding keep their positions. Antialiased edge pixels may differ slightly, because the bar is now rasterised by the view's own canvas, which is probably hardware accelerated.

When there is no room, draw() returns right after super.draw(), so the background is still painted. batteryLevelDestBounds is empty before the first layout, and isEmpty is also true when padding uses up the whole width or height. Without that check, a zero width area with a positive height would still produce a stray bar, because its left edge depends on the height.

I leave the level unclamped. A value above 100 still extends the bar past the end of the track, as it does today, and the comment keeps saying so. The one difference is that a far too large value is now limited by the canvas's own clip and not by the bitmap's edge, which normally amounts to the view's bounds. Whether out of range values should be clamped is a separate question that I don't want to settle here.

I also call invalidate() at the end of onLayout. A padding change can move the content while the view's size stays the same, and I don't want to rely on the framework redrawing in that case. The cost is one redraw per layout pass, which is small for a gauge this simple. I keep the painting in draw(), after super.draw(), because moving it to onDraw() would put it underneath a foreground drawable. maskPaint plays no part in these drawing calls, so I leave it alone.

Tests can draw the view into a canvas backed by a test bitmap and sample pixels, with the frame color set to transparent so that only the bar shows. One case should lay the view out at 30 by 60 and then at 60 by 120, and check at level 50 that a point such as (25, 80) has the level color. Another should use the padded 38 by 64 view and check that (20, 40) is filled while (12, 40) is not. Two more should pin down that a zero size first layout and a draw before any layout both complete without an exception and leave the canvas untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery gauge: a rounded level bar whose length follows a 0–100 percentage, covered by a
- * tinted battery frame bitmap. Both layers go into an offscreen bitmap created on the first
- * layout, and that bitmap is then copied onto the view's canvas. The color and level setters only
+ * tinted battery frame bitmap. Both layers are drawn straight onto the view's canvas, at positions
+ * computed from the size and padding of the latest layout. The color and level setters only
  * update paints or state and call invalidate(), so the next draw picks the change up.
  */
 package com.britetix.moments.ui.home.header
@@ -9,12 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -33,13 +33,6 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * These are created in onLayout, so draw() throws UninitializedPropertyAccessException if it
-     * runs before the first layout. They keep the measured size of that first layout and are not
-     * resized later.
-     */
-    private lateinit var workingCanvas: Canvas
-    private lateinit var workingCanvasBitmap: Bitmap
     private val defaultColor = R.color.light
 
     private val batteryIcon: Bitmap = decodeVectorDrawable(R.drawable.ic_battery_frame)
@@ -48,6 +41,11 @@
 
     private val batteryLevelSrcBounds = Rect(0, 0, batteryLevel.width, batteryLevel.height)
     private val batteryLevelDestBounds = Rect()
+    /**
+     * The area the level bar covers at level 100, in view coordinates. Like
+     * batteryLevelDestBounds, it is recomputed on every layout and is empty before the first one.
+     */
+    private val levelTrackBounds = RectF()
     private var level = 0
     var cornerRadius = 4f
 
@@ -84,58 +82,66 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Clears the offscreen bitmap first, so a shorter bar does not leave pixels from the
-        // previous frame.
-        workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Before the first layout, or when the padding leaves no room, there is nothing to draw.
+        if (batteryLevelDestBounds.isEmpty) {
+            return
+        }
 
-        val width = batteryLevelDestBounds.width().toFloat()
-        // Geometry comes from the padded bounds. For bounds 30 wide and 60 tall: height = 60 - 30
-        // × 0.333 ≈ 50.0, xStart ≈ 9.3, xEnd = 22.62, yStart ≈ 24.8.
-        val height = batteryLevelDestBounds.height() - width * (1 - 0.667f)
+        // The bar grows linearly from the left edge of its track toward the right edge. For a
+        // track from 9.3 to 22.62, level 50 gives levelEnd ≈ 9.3 + 13.32 × 0.5 ≈ 15.96. Level is
+        // not clamped, so values outside 0..100 move levelEnd past either end.
+        val levelEnd = levelTrackBounds.left + levelTrackBounds.width() * level / 100
 
-        val xStart = height * 0.186f
-        val xEnd = width * 0.754f
-
-        val yStart = height * 0.495f
-        val yEnd = height
-
-        // The bar grows linearly from xStart toward xEnd. At level 50 in the example above,
-        // levelEnd ≈ 9.3 + 13.32 × 0.5 ≈ 15.96. Level is not clamped, so values outside 0..100
-        // move levelEnd past either end.
-        val levelEnd = xStart + (xEnd - xStart) * level / 100
-
-        workingCanvas.drawRoundRect(
-            xStart,
-            yStart,
+        canvas.drawRoundRect(
+            levelTrackBounds.left,
+            levelTrackBounds.top,
             levelEnd,
-            yEnd,
+            levelTrackBounds.bottom,
             cornerRadius,
             cornerRadius,
             levelPaint
         )
 
-        // The frame goes on after the bar, so it sits on top. The finished bitmap is then copied
-        // to the real canvas at the origin.
-        workingCanvas.drawBitmap(batteryIcon, batteryLevelSrcBounds, batteryLevelDestBounds, framePaint)
-        canvas.drawBitmap(workingCanvasBitmap, 0f, 0f, null)
+        // The frame goes on after the bar, so it sits on top. Its SRC_IN filter only affects the
+        // frame bitmap's own pixels, so the bar and the background below stay untouched.
+        canvas.drawBitmap(batteryIcon, batteryLevelSrcBounds, batteryLevelDestBounds, framePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!this::workingCanvas.isInitialized) {
-            workingCanvasBitmap =
-                Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            workingCanvas = Canvas(workingCanvasBitmap)
-        }
-
-        // The destination rectangle is recomputed on every layout from the current size minus
-        // padding, even though the bitmap is not.
+        // The frame fills the current size minus padding, and the bar's track follows from it.
         batteryLevelDestBounds.set(
             paddingLeft,
             paddingTop,
             width - paddingRight,
             height - paddingBottom
+        )
+        updateLevelTrackBounds()
+
+        // A padding change can move the content without changing the view's size.
+        invalidate()
+    }
+
+    /**
+     * Places the level bar's track inside the battery frame. The factors are proportions of the
+     * frame artwork. For bounds 30 wide and 60 tall without padding: trackHeight = 60 - 30 × 0.333
+     * ≈ 50.0, and the track spans 9.3 to 22.62 horizontally and 24.8 to 50.0 vertically.
+     */
+    private fun updateLevelTrackBounds() {
+        val frameWidth = batteryLevelDestBounds.width().toFloat()
+        val trackHeight = batteryLevelDestBounds.height() - frameWidth * (1 - 0.667f)
+
+        levelTrackBounds.set(
+            trackHeight * 0.186f,
+            trackHeight * 0.495f,
+            frameWidth * 0.754f,
+            trackHeight
+        )
+        // The values above are relative to the frame, so shift them to where the frame is drawn.
+        levelTrackBounds.offset(
+            batteryLevelDestBounds.left.toFloat(),
+            batteryLevelDestBounds.top.toFloat()
         )
     }
 
